A book package holds its chapters in a plain list, while the expandable list widget shows only sub items, and nothing in the package connects the two. Every screen has to copy chapters across by hand, and a second copy on the same package doubles the rows. Later changes to the chapters never reach the widget's side.

Let a package present its own chapters as sub items on request, repeatably, and undo that. Also let callers add, insert, move and remove chapters with both sides staying in step. Packages that never ask for this must behave as today, and count stays independent.

The package bean has two places where children can live. One is its own chapterList field, filled through setChapterList. The other is the sub item list it inherits from AbstractExpandableItem, which is what the adapter library reads when a row expands. The class comment says outright that no code here hands the first to the second, and setChapterList is a bare assignment, so the bean is an expandable item that never has children unless somebody else supplies them.

That somebody is the screen code. ErrorExamSecondMultiAdapter walks getChapterList() by index and calls addSubItem for each element. This works once on a fresh bean. But addSubItem appends, so running the same loop again on the same bean, for instance when an adapter is rebuilt over data already held, gives each chapter a second time. And once the loop has run, a new list passed to setChapterList leaves the old sub items where they are.

Take a package whose chapterList holds A and B. Under the present lines it starts with no sub items; one pass of the loop gives A, B and a second pass gives A, B, A, B. If setChapterList is then called with only C, getChapterList() returns C while the row still expands to the four old entries. With the new methods, attachChapters gives A, B, a second call still gives A, B, and setChapterList with C makes the sub items just C.

The tempting shortcut is to make setChapterList always fill the sub items. I reject it because the existing loop would then add every chapter on top of those already placed, and a screen that is right today would show duplicates. A JSON parser may also write the field directly and skip the setter, in which case the automatic link would work or not depending on how the bean was built. An explicit step avoids both problems.

So the link is opt-in. A chaptersAttached flag starts false, and setChapterList touches the sub items only when it is true. A bean on which nobody calls attachChapters goes through the same assignment as before, followed by one false test, so the present adapter gets exactly what it gets now. detachChapters clears the flag and the sub items, which returns a package to the state in which the hand-written loop is right again.

The sub items must be a copy and never chapterList itself. If both names pointed to one list, the existing loop would call addSubItem on the very list whose size it checks on each turn, and with at least one chapter it would never reach the end. syncSubItems therefore passes setSubItems a fresh ArrayList. If someone attaches and then still runs the old loop, they get duplicates, but the loop ends and chapterList is unharmed.

With the link in place, editing chapters deserves a proper route, because a caller who changes the list returned by getChapterList() bypasses the setter and the sub items fall behind. I add addChapter in an appending and an indexed form, moveChapter and removeChapter. I also state on getChapterList that it returns the stored list itself, and that direct changes to it only arrive with the next attachChapters or chapter method.

Each of these works on a copy and finishes through setChapterList, so the decision whether to refresh the sub items is made in one place. The copy has other merits. A list handed in from outside may be fixed in size or shared, and adding to it directly could fail or surprise its owner. A bad index throws IndexOutOfBoundsException while only the copy is involved, so chapterList and the sub items both stay as they were.

The cost is that a reference taken from getChapterList() before an addChapter call no longer follows the bean afterwards. I accept that, since the methods are new and no present caller combines the two. Copying is linear in the number of chapters, which is probably small for one package. Replacing the sub items wholesale also discards any extras put there through addSubItem, and the comment on attachChapters says so.

A missing list needs a clear meaning. copyChapters returns an empty list when chapterList is null, so addChapter on a new bean starts a list with one entry, removeChapter returns false and leaves the field null, and attachChapters gives an empty set of children. Calling setChapterList(null) on an attached package empties the sub items and does not leave stale rows behind.

moveChapter takes the index the chapter has now and the index it should end up at. With A, B, C, moving from 0 to 2 gives B, C, A, because the element is removed first and then inserted at 2 in the two that remain. removeChapter relies on the list's own equality test and takes out the first match, so if the same chapter stands in the list twice, one stays.

I leave count alone. Its comment already says it is set apart from chapterList, and its value probably comes from the server, where it may mean something other than the list size. Deriving it here could alter figures on screens that show it. I extend the comment so that a reader does not expect addChapter or removeChapter to adjust it.

The flag is transient on purpose. The class is Serializable, and the inherited sub items are probably not restored with it, so a bean read back with a true flag would claim a link it does not have. Transient also keeps the flag out of JSON with the usual field-based parsers. One thing still has to be checked: if serialized beans are kept on disk across app versions without a fixed version id, new public methods change the computed one. Passing beans between screens of one running app is unaffected.

The bean does not notify any adapter, since it holds no reference to one; a screen that edits an expanded package still has to refresh its rows, and should collapse the row before detaching. Tests should pin down that setChapterList alone creates no sub items, that attaching twice gives no duplicates, that every chapter method keeps both lists equal in content but distinct as objects, that a bad index changes nothing, and that count keeps its value throughout.

@@ -3,7 +3,9 @@
  * item. The record has book, category, shop and own ids, a title, sort and status numbers, a
  * count, a creation time as text, and a list of ChapterListBean children. getItemType and getLevel
  * both return 0 whatever the fields hold, so type and level never vary between instances.
- * chapterList is separate storage, and no code here hands it to the expandable base.
+ * chapterList is separate storage. It reaches the expandable base only through attachChapters;
+ * from then on setChapterList, addChapter, moveChapter and removeChapter keep the two in step,
+ * until detachChapters ends the link.
  */
 package com.draleren.light.modulebase.data;
 
@@ -11,6 +13,7 @@
 import com.primeval.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RlBookPackageListBean extends AbstractExpandableItem<ChapterListBean> implements MultiItemEntity,Serializable {
@@ -18,7 +21,13 @@
     private int category_id;
     private List<ChapterListBean> chapterList;
     /**
-     * Set on its own, apart from chapterList; nothing keeps count equal to chapterList.size().
+     * True while the sub items follow chapterList. Transient, so a bean that is read back starts
+     * out unattached.
+     */
+    private transient boolean chaptersAttached;
+    /**
+     * Set on its own, apart from chapterList; nothing keeps count equal to chapterList.size(), and
+     * addChapter and removeChapter leave it alone as well.
      */
     private int count;
     private String create_time;
@@ -38,6 +47,43 @@
     private int status;
     private String title;
 
+    /**
+     * Appends a chapter to chapterList, starting a list when there is none yet.
+     */
+    public void addChapter(ChapterListBean chapter) {
+        List<ChapterListBean> chapters = copyChapters();
+        chapters.add(chapter);
+        setChapterList(chapters);
+    }
+
+    /**
+     * Inserts a chapter at the given index of chapterList. An index out of range throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void addChapter(int index, ChapterListBean chapter) {
+        List<ChapterListBean> chapters = copyChapters();
+        chapters.add(index, chapter);
+        setChapterList(chapters);
+    }
+
+    /**
+     * Makes the chapters the sub items of this package and keeps them so. Sub items held before,
+     * including any from addSubItem, are replaced, so calling this again adds no duplicates.
+     */
+    public void attachChapters() {
+        chaptersAttached = true;
+        syncSubItems();
+    }
+
+    /**
+     * Drops the sub items and ends the link; chapterList keeps its chapters. An expanded row
+     * should be collapsed first.
+     */
+    public void detachChapters() {
+        chaptersAttached = false;
+        setSubItems(null);
+    }
+
     public int getBook_id() {
         return book_id;
     }
@@ -46,6 +92,10 @@
         return category_id;
     }
 
+    /**
+     * The stored list itself. A change made directly on it does not reach the sub items until
+     * attachChapters runs again or one of the chapter methods here changes the list.
+     */
     public List<ChapterListBean> getChapterList() {
         return chapterList;
     }
@@ -96,6 +146,29 @@
         return title;
     }
 
+    /**
+     * Moves the chapter at index from so that it ends up at index to. An index out of range
+     * throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void moveChapter(int from, int to) {
+        List<ChapterListBean> chapters = copyChapters();
+        ChapterListBean chapter = chapters.remove(from);
+        chapters.add(to, chapter);
+        setChapterList(chapters);
+    }
+
+    /**
+     * Takes the first match out of chapterList. Returns false when the chapter is not there.
+     */
+    public boolean removeChapter(ChapterListBean chapter) {
+        List<ChapterListBean> chapters = copyChapters();
+        if (!chapters.remove(chapter)) {
+            return false;
+        }
+        setChapterList(chapters);
+        return true;
+    }
+
     public void setBook_id(int book_id) {
         this.book_id = book_id;
     }
@@ -106,6 +179,9 @@
 
     public void setChapterList(List<ChapterListBean> chapterList) {
         this.chapterList = chapterList;
+        if (chaptersAttached) {
+            syncSubItems();
+        }
     }
 
     public void setCount(int count) {
@@ -143,4 +219,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private List<ChapterListBean> copyChapters() {
+        List<ChapterListBean> chapters = new ArrayList<ChapterListBean>();
+        if (chapterList != null) {
+            chapters.addAll(chapterList);
+        }
+        return chapters;
+    }
+
+    /**
+     * Hands over a copy, never chapterList itself, so that addSubItem cannot grow chapterList.
+     */
+    private void syncSubItems() {
+        setSubItems(copyChapters());
+    }
 }
